Tapping Preview on a video whose extension is in mixed case, such as "lesson.Mp4" or "clip.Flv", hands the file to the download service instead of playing it. Preview should recognise mp4, flv and f4v files however their extension is capitalised.

The preview click handler takes the text after the last dot of the file path as prefix. It then compares the trimmed prefix against six exact spellings: "mp4", "MP4", "flv", "FLV", "f4v" and "F4V". Only these open PlayAcy. Anything else goes to startService with type 0. The comment above the condition admits that mixed case like "Mp4" falls through. File names come from whoever uploads course material, so a name like "Lesson1.Mp4" is entirely plausible. That user gets a service preview instead of the player, which is the wrong behaviour for a video. The condition also uses the non-short-circuit | operator and calls trim six times, so it is brittle to extend.

I want a small private static helper, isVideo(path), that does the extension test once with equalsIgnoreCase against "mp4", "flv" and "f4v". The handler's condition then becomes isVideo(path). Adding "Mp4", "mP4" and the rest to the existing chain would need sixteen spellings, so that is not an option. Lower-casing with toLowerCase would need a Locale import to avoid locale surprises. equalsIgnoreCase needs no import and says exactly what is meant. The prefix variable and the two Log.e lines stay as they are, because they only log.

In the helper, a path with no dot returns false rather than treating the whole path as an extension. Today a dot-less path yields the whole path as prefix, which could only match if the path were literally "mp4" or similar, so nothing sensible is lost. Trimming stays, so a trailing space after the extension still matches as before. The download button is untouched and always goes to the service. The comment above the condition has to be rewritten, because it would otherwise still claim mixed case goes to DownloadService.

For "lesson.Mp4", prefix is "Mp4". Today all six equals checks fail and the file goes to startService with type 0. With the helper, "Mp4".equalsIgnoreCase("mp4") is true and PlayAcy starts with url "lesson.Mp4". For "notes.pdf" both versions send it to the service, and "talk.FLV" plays in both. A test should pin down that mixed-case spellings of all three extensions count as video, that "pdf" and a dot-less path do not, and that a trailing space is tolerated.

@@ -162,9 +162,9 @@
                 String prefix = path.substring(path.lastIndexOf(".") + 1, path.length());
                 Log.e("prefix", prefix);
                 Log.e("===", "" + prefix.trim().equals("mp4"));
-                // Only these six exact spellings count as video. Mixed case such as "Mp4" goes to
-                // DownloadService instead.
-                if (prefix.trim().equals("mp4") | prefix.trim().equals("MP4") | prefix.trim().equals("flv") | prefix.trim().equals("FLV") | prefix.trim().equals("f4v") | prefix.trim().equals("F4V")) {
+                // mp4, flv and f4v count as video in any letter case, so "Mp4" plays as well.
+                // Everything else goes to DownloadService.
+                if (isVideo(path)) {
                     Intent videoIntent = new Intent(TopicListActivity.this, PlayAcy.class);
                     videoIntent.putExtra("url", path);
                     startActivity(videoIntent);
@@ -194,4 +194,17 @@
             }
         });
     }
+
+    /**
+     * True when the text after the last dot is mp4, flv or f4v, ignoring case and surrounding
+     * spaces. A path with no dot is not a video.
+     */
+    private static boolean isVideo(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String prefix = path.substring(dot + 1).trim();
+        return prefix.equalsIgnoreCase("mp4") || prefix.equalsIgnoreCase("flv") || prefix.equalsIgnoreCase("f4v");
+    }
 }
